The engine's "@onState" callback builds a full JSON object for every state message it receives. This happens even after the loading page is gone, when the result can no longer change anything. It also happens for messages that cannot possibly report the running state. The callback may fire for every state transition over the whole session, so this parsing and allocation is wasted work. Messages that cannot affect the loading page should be handled with almost no cost. The loading page must still disappear exactly when the game first reports that it is running.

The "@onState" interface is registered in onCreate as an anonymous callback. For every message it runs new JSONObject(message). It reads the "state" field with optString. Only then does it check whether the value equals "running" and whether loadingView is still non-null. If both hold, it removes the view from frameLayout and clears the field. A JSONException is caught and its stack trace printed.

The order of those steps is the weakness. The cheapest fact, whether there is still a loading page to remove, is checked last. The most expensive step, tokenising the whole message into a JSONObject with its backing map, strings and boxed values, is done first and done always.

After the first "running" state, loadingView is null for the rest of the activity's life. Every later state message is still parsed in full and the result is thrown away.

How often the engine calls "@onState" is up to the engine. It is probably more than once: the starting states, the running state, and probably pauses and resumes as the activity moves in and out of the foreground. Each call allocates garbage on whatever thread the engine uses to deliver external interface calls. Nothing in the callback needs that work once the page is gone.

I want two things. The first is a fast exit when there is no loading page left. The second is a cheap test that rejects messages that cannot carry the running state, before the parser is touched at all. The JSON parse stays, but only for messages that might actually matter.

For the fast exit, I simply check loadingView for null before anything else. This gives the same result as today. Today a null loadingView makes the final condition false whatever the message says, so skipping the parse cannot change which messages remove the view.

I also keep the loadingView != null term inside the final condition. This does no harm, and the removal guard then reads the same as it does now.

The cheap test needs care, because it must never reject a message that the parser would read as state "running". If the JSON value is written plainly, the raw message text contains the substring "running". That is true no matter where the key sits, how much whitespace there is, or what other fields come along.

The only way a conforming JSON document can produce the string "running" without that substring is through escape sequences, such as a unicode escape for one of the letters. Any escape needs a backslash. So the pre-check accepts a message if it contains "running" or contains a backslash. Only then do we go on to the real parse. A message with neither cannot yield state "running", so rejecting it is exact, not a guess.

False positives are fine. Suppose some other field happens to contain "running", or a message contains an escaped quote. The parse still runs, and the optString comparison decides exactly as it does today.

I move the logic out of the anonymous class into a private method, onEngineState. The pre-check becomes a small static helper next to it, and "running" becomes a named constant so the pre-check and the comparison cannot drift apart. The callback body shrinks to a single delegating call. The "@onState" registration name stays exactly as it is, since the engine dispatches on that string.

I also considered other approaches. One is to unregister the interface after the first "running". That would depend on how setExternalInterface treats a second registration or a null argument, which I cannot rely on from here. Another is to add a separate boolean flag for "already running". That duplicates what loadingView == null already says, and it would need resetting if showLoadingView is ever called again. Using loadingView itself as the signal means a fresh loading page is again watched for the next "running" without extra bookkeeping.

Two example inputs show the difference. Take {"state":"starting"} arriving while the loading page is shown. Today a JSONObject is built, optString returns "starting", the comparison fails and nothing happens. With the new lines, loadingView is non-null. The message contains neither "running" nor a backslash, so the method returns before parsing, with the same visible outcome and no allocation.

Now take {"state":"running"} arriving twice. On the first arrival both versions parse, match, remove the view and set loadingView to null. On the second arrival the present code parses again and then finds loadingView null. The new code returns on its first line.

There are edge cases to note. A malformed message that contains neither "running" nor a backslash no longer reaches the parser, so it no longer prints a JSONException stack trace. The only difference is in log output. A malformed message that does pass the pre-check still prints the trace as before.

If message were null, today's parse would fail inside the JSON constructor. The new code still fails while a loading page exists, at indexOf. After the page is gone it now returns quietly. Neither case is something callers rely on.

The removal itself still happens on the same thread as before. I am not changing the threading, because that is a separate concern from the wasted parsing.

A test should drive "@onState" through the test harness's nativeAndroid, the way the existing tests call into the native side from the game. It should pin down four things. First, a non-running state leaves the loading view attached. Second, a plain {"state":"running"} removes it. Third, a running state written with a unicode escape for one letter still removes it, which proves the backslash escape hatch works. Fourth, further state messages after removal leave frameLayout's children untouched.

@@ -26,6 +26,9 @@
     public EgretNativeAndroid nativeAndroid;
     private TextView loadingView;
 
+    // 引擎状态消息中表示游戏已运行的取值
+    private static final String STATE_RUNNING = "running";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +52,7 @@
         nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                try {
-                    if ("running".equals(new JSONObject(message).optString("state")) && loadingView != null) {
-                        frameLayout.removeView(loadingView);
-                        loadingView = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onEngineState(message);
             }
         });
 
@@ -98,6 +94,29 @@
             args.put("msg", msg.toString());
         }
         SDKHandler.getInstance().sendToJs(args);
+    }
+
+    // 引擎会持续上报状态；加载页移除后直接返回，不再解析 JSON
+    private void onEngineState(String message) {
+        if (loadingView == null) {
+            return;
+        }
+        if (!mayReportRunning(message)) {
+            return;
+        }
+        try {
+            if (STATE_RUNNING.equals(new JSONObject(message).optString("state")) && loadingView != null) {
+                frameLayout.removeView(loadingView);
+                loadingView = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 廉价预检：消息中既无 "running" 也无转义字符时，state 不可能是 running
+    private static boolean mayReportRunning(String message) {
+        return message.indexOf(STATE_RUNNING) >= 0 || message.indexOf('\\') >= 0;
     }
 
     public void showLoadingView() {
